The external LoginProvider is skipped only for user names whose user part starts with "SYS.", and that prefix is fixed in code. Installations with other technical accounts, such as service or import users, cannot keep them away from the external provider without a code change. The module should accept a `providerBypassPrefixes` option: a comma-separated, case-insensitive list of such prefixes. Without the option it should behave exactly as today.

In `login`, after the assertion and samlDetails branches, the code takes the user part of the name, which is the text after the slash in 'client/user' or the whole name. It asks the external LoginProvider to authenticate unless the name is logout, the user part starts with "SYS." in any case, or there is no provider. That "SYS." literal is the only way to route an account past the provider. Any other kind of technical account is forced through the external check. Those accounts probably only exist locally, so the provider fails for them, writes a failed-login event and logs an error before the local check runs.

The module already reads its tuning from the JAAS options in `initialize`, for example `hashAlgorithm` and `ignorePasswordCase`. A module option is therefore the natural home for this. A `DefaultConfiguration` property would be global instead of per security domain. I store the prefixes in a `providerBypassPrefixes` array that defaults to `{ "sys." }`. When the option is present, `initialize` trims it, lower-cases it and splits it on commas with surrounding whitespace, so the later check only needs a lower-cased `startsWith`. I do not add a collection type and its imports. Empty entries, such as those from a doubled comma, are kept in the array and ignored when matching. Empty entries must never match, because an empty prefix would match every user and silently switch the provider off.

The loop in `login` replaces the single `startsWith` call. It lower-cases `tmpUser` once, in the same way the old expression did, and sets a flag on the first non-empty prefix that matches. The logout and null-provider conditions stay as they are. The comment above the check currently claims that only SYS. is skipped, so it has to describe the configurable list and its default. Nothing outside this file is affected: the subclass only overrides the hooks and calls `super.initialize`, so the new option reaches this code unchanged.

For example, with no option, 'c1/sys.batch' has the user part 'sys.batch'. It matches the default "sys." and skips the provider, as today. 'c1/svc.import' goes to the provider, also as today. With `providerBypassPrefixes` set to "SYS., svc.", the array becomes { "sys.", "svc." }, so both names skip the provider and reach local authentication. An option set to an empty string gives a single empty entry, which never matches. In that case even 'c1/sys.batch' is sent to the provider, which is the explicit way to switch the bypass off.

A test should pin down four cases. First, the default still bypasses mixed-case "Sys." names. Second, a configured list bypasses each listed prefix regardless of case or spaces around commas. Third, an empty option bypasses nobody. Fourth, logout is still never sent to the provider whatever the list contains.

@@ -95,6 +95,13 @@
 	 */
 	protected String authenticationType;
 
+	/**
+	 * Lower-case prefixes of the user part of a name for which the external LoginProvider is
+	 * skipped. Read from the comma-separated providerBypassPrefixes option; sys. when the option
+	 * is missing. Empty entries never match.
+	 */
+	private String[] providerBypassPrefixes = { "sys." };
+
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
 
 		super.initialize(subject, callbackHandler, sharedState, options);
@@ -121,6 +128,12 @@
 
 		String flag = (String) options.get("ignorePasswordCase");
 		ignorePasswordCase = Boolean.valueOf(flag).booleanValue();
+
+		// Compared case-insensitively, so the prefixes are stored in lower case once here.
+		String prefixes = (String) options.get("providerBypassPrefixes");
+		if (prefixes != null) {
+			providerBypassPrefixes = prefixes.trim().toLowerCase().split("\\s*,\\s*");
+		}
 	}
 
 	/**
@@ -385,13 +398,22 @@
 		// Check if an external login provider has the right to handle the user
 		LoginProvider loginProvider = LoginProvider.getInstance();
 
-		// The provider is skipped for logout and for user parts starting with SYS. in any case,
-		// e.g. 'c1/sys.batch'.
+		// The provider is skipped for logout and for user parts starting, in any case, with one of
+		// the providerBypassPrefixes (SYS. by default), e.g. 'c1/sys.batch'.
 		String tmpUser = username;
 		if (tmpUser.indexOf("/") > -1)
 			tmpUser = tmpUser.split("/")[1];
 
-		if (!("logout".equalsIgnoreCase(username)) && (!tmpUser.toLowerCase().startsWith("SYS.".toLowerCase())) && (loginProvider != null)) {
+		boolean bypassProvider = false;
+		String tmpUserLower = tmpUser.toLowerCase();
+		for (String prefix : providerBypassPrefixes) {
+			if (prefix.length() > 0 && tmpUserLower.startsWith(prefix)) {
+				bypassProvider = true;
+				break;
+			}
+		}
+
+		if (!("logout".equalsIgnoreCase(username)) && (!bypassProvider) && (loginProvider != null)) {
 
 			logger.warn("Using service Provider: " + loginProvider + " user: " + username);
 
